When one of the presenter's dependencies cannot be provided while an InfoListPresenter is being filled in, the failure surfaces as whatever the provider or helper threw: often a bare NullPointerException, or an exception from deep inside a repository. Nothing in it says which of the six dependencies was being set, so tracking down a broken binding means guessing. Provider failures should instead be reported with the name of the dependency and the presenter, keeping the original exception as the cause. Failures inside injectMethods should stay exactly as they are today.

Today injectMembers first rejects a null presenter with its own message. It then calls six static helpers in a fixed order, application first, then dataRepository, userRepository, localDataSource, remoteDataSource and userRepository2, each handed its provider. Last it calls injectMethods. Nothing wraps those calls. Whatever a helper throws leaves the method unchanged, and that includes anything the provider's get throws, since the header comment says each helper reads its provider once.

That makes failures hard to place. The constructor comment says a null provider is stored as is and fails only when injectMembers reaches it. The helper most likely just calls get on it, which gives a NullPointerException that names no dependency. The same holds when a provider itself throws, say because a data source cannot be built. The trace points into a helper or a repository, but the exception never says "this was the remoteDataSource of InfoListPresenter". With six providers of similar types, that is the piece of information one actually needs.

I want the presenter-specific context attached at the one place that knows it, which is this injector. I keep a local string naming the dependency currently being set and update it before each helper call. The six calls go in a single try block. A RuntimeException caught there is rethrown as an IllegalStateException whose message reads "Cannot inject <dependency> into InfoListPresenter: " followed by the cause's toString, with the original as the cause. A small private static method builds that exception, so the message format lives in one place.

The code itself suggests another approach: put null checks in the constructor so a missing provider fails early. That only covers null providers, not providers that throw when read, and it is a generic guard, not a fix to the reporting gap. A separate try/catch around each of the six calls would also work, but it repeats the same handler six times. The tracked name with a single catch keeps the sequence readable and the order visibly unchanged.

I leave injectMethods outside the try on purpose. It is not a provider read, and exceptions from it concern the presenter's own setup, so they should keep passing through untouched, as the task asks. Because it comes after the try, it still runs only once every field has been set, and the existing comment about finding them filled stays true. I add a clause saying why it sits outside. The null-presenter check stays before everything with its current message.

Examples, with dependencies as they stand today. Say dataRepositoryProvider.get throws a RuntimeException with message "db closed". At present that exception escapes as is, the application is already set, and injectMethods does not run. With the new lines the application is still set and injectMethods still does not run. What escapes is an IllegalStateException with message "Cannot inject dataRepository into InfoListPresenter: java.lang.RuntimeException: db closed", and the original is its cause. Second example: remoteDataSourceProvider is null. Today that probably shows up as a message-less NullPointerException from inside the helper. Afterwards it becomes "Cannot inject remoteDataSource into InfoListPresenter: java.lang.NullPointerException", still with the NPE as the cause. Four fields are already set and userRepository2 is not.

Edge cases. Only RuntimeException is caught. Errors and anything else pass through as before, and checked exceptions cannot come out of these helpers anyway. Fields set before the failing step stay set, as they do now. I do not try to roll them back, because the presenter is unusable after a failed injection in either case, and a rollback would mean reaching into base-class fields this file does not own. If a provider's exception is itself one of these wrapped exceptions from a nested injection, it simply becomes the cause of the outer one, and that chain reads naturally. The exception type a caller sees for provider failures changes from the raw one to IllegalStateException. That is the visible difference, and the task asks for it. The original stays reachable through getCause.

Besides the method body, comments need mending. The file header should say that provider failures are rethrown naming the dependency and that injectMethods then does not run. The class Javadoc and the field comment get a matching sentence. The constructor comment about null providers should say the failure is now reported under the field's name. The create method and the constructor's assignments do not change.

A test should build the injector with five working providers and one that throws. It should check that injectMembers throws IllegalStateException, that the message contains the failing dependency's name and "InfoListPresenter", and that getCause is the exact thrown instance. A second case passes a null provider in each position, one at a time, and checks that the reported name follows the position. A third case makes injectMethods fail, probably through a presenter whose injected method throws, and checks that this exception arrives unwrapped. A last case checks that a null presenter still gives the NullPointerException with its existing message.

@@ -2,7 +2,9 @@
  * Completes an InfoListPresenter once it is constructed. The application and five data sources are
  * set one by one through static helper methods, each reading its provider once. injectMethods runs
  * last. InfoListPresenter_Factory.get calls injectMembers on every new presenter, so each
- * presenter gets a fresh read of every provider.
+ * presenter gets a fresh read of every provider. If reading a provider or setting its field fails,
+ * the failure is rethrown as an IllegalStateException naming the dependency, with the original as
+ * its cause; fields set before it stay set and injectMethods does not run.
  */
 package com.taldatix.quanquan.modules.information.infomain.list;
 
@@ -22,10 +24,12 @@
 
 /**
  * Fills the presenter's base repositories after it is constructed; the view gets its presenter last.
+ * A dependency that cannot be provided is reported by name instead of surfacing as a bare failure.
  */
 public final class InfoListPresenter_MembersInjector implements MembersInjector<InfoListPresenter> {
   /**
-   * One provider per base field, read once in every injectMembers call.
+   * One provider per base field, read once in every injectMembers call. A failure while reading one
+   * is reported together with the name of the field it was meant to fill.
    */
   private final Provider<Application> applicationProvider;
   private final Provider<DataRepository> dataRepositoryProvider;
@@ -37,7 +41,8 @@
   public InfoListPresenter_MembersInjector(Provider<Application> applicationProvider, Provider<DataRepository> dataRepositoryProvider,
                                            Provider<UserRepository> userRepositoryProvider, Provider<LocalDataSource> localDataSourceProvider,
                                            Provider<RemoteDataSource> remoteDataSourceProvider, Provider<UserRepository2> userRepository2Provider) {
-    // Stored without null checks; a null provider fails only when injectMembers reaches it.
+    // Stored without null checks; a null provider fails only when injectMembers reaches it, and is
+    // then reported under the name of the field it was meant to fill.
     this.applicationProvider = applicationProvider;
     this.dataRepositoryProvider = dataRepositoryProvider;
     this.userRepositoryProvider = userRepositoryProvider;
@@ -61,15 +66,36 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The application is set first, then the repositories, each from its own provider.
-    BasePresenterInjector.injectApplication(instance, applicationProvider);
-    BaseMembersInjector.injectDataRepository(instance, dataRepositoryProvider);
-    BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
-    BaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider);
-    BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
-    BaseMembersInjector.injectUserRepository2(instance, userRepository2Provider);
+    // The application is set first, then the repositories, each from its own provider. The name
+    // of the dependency being set is tracked so a failure can say which one broke.
+    String dependency = "application";
+    try {
+      BasePresenterInjector.injectApplication(instance, applicationProvider);
+      dependency = "dataRepository";
+      BaseMembersInjector.injectDataRepository(instance, dataRepositoryProvider);
+      dependency = "userRepository";
+      BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
+      dependency = "localDataSource";
+      BaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider);
+      dependency = "remoteDataSource";
+      BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
+      dependency = "userRepository2";
+      BaseMembersInjector.injectUserRepository2(instance, userRepository2Provider);
+    } catch (RuntimeException e) {
+      // Fields set before the failing one stay set; injectMethods is skipped.
+      throw injectionFailure(dependency, e);
+    }
     // Runs after every field above is set, so whatever it reaches on the presenter finds them
-    // filled.
+    // filled. It stays outside the try so its own failures pass through unchanged.
     BasePresenterInjector.injectMethods(instance);
   }
+
+  /**
+   * Wraps a failure from one injection step so the message says which dependency of the presenter
+   * could not be set. The original exception stays available as the cause.
+   */
+  private static IllegalStateException injectionFailure(String dependency, RuntimeException cause) {
+    return new IllegalStateException("Cannot inject " + dependency + " into "
+            + InfoListPresenter.class.getSimpleName() + ": " + cause, cause);
+  }
 }
